On the exam plan's card, a finished plan offers a 重复复习 button that starts the repeat review on a single tap. Recording a day as complete already asks the user to confirm first, so the two actions are inconsistent and a stray tap launches the review unasked. Please have the repeat review ask for confirmation too, in the same style, naming the plan and offering a way to cancel. Nothing should start until the user agrees, and the question must not linger or come back once the plan is no longer finished. Recording a day should keep working exactly as it does now.

The card treats two plan-moving actions differently. The record button only sets `confirm` to true, and `advancePlan` is reached from the confirm button of a dialog. The repeat-review button, shown when `id` is `PlanId.EXAM` and the status is `FINISHED`, calls `vm.repeatReview()` directly from its `onClick`. So one tap on 重复复习 acts at once, while one tap on the record button, declared just above it, only asks a question.

I don't know from here exactly what `repeatReview` does to the plan's state, but it is probably something that puts a finished plan back into motion, and this card offers no step back from it. That is reason enough to ask first, and I want the wording to promise no more than I am sure of. The dialog therefore says that the plan is finished and that repeat review starts after confirming. It makes no claim about records being kept or the day index being reset.

For the mechanism I follow the pattern already in the composable: a remembered boolean that the button sets and the dialog clears. I considered one nullable "pending action" value covering both dialogs, but that would mean rewriting how `confirm` works for a flow that has nothing wrong with it. A second flag, `confirmRepeat`, leaves the record path's state alone and keeps each dialog's conditions readable on their own.

The `AlertDialog` itself is worth sharing. Pasting it a second time would give two blocks that differ, apart from the flag they clear, only in title, text, confirm label and confirm action, and they could drift apart over time. I pull the layout into a private composable, `PlanConfirmDialog`, which takes those values plus a dismiss callback and owns the 取消 button. The record dialog passes the same title, text and label as today, and its confirm action still runs `beforePause`, then `advancePlan`, then clears `confirm`. Cancelling and dismissing from outside still only clear the flag.

`beforePause` needs a deliberate decision. The present repeat-review button does not call it, and the header comment says that it runs before the toggle and the advance. Adding it to the new dialog would be a behaviour change that callers have not asked for, so confirming a repeat calls only `repeatReview` and closes. I note that in a comment, because the neighbouring dialog does call it and the difference could look like an oversight.

The edge case that matters is the plan changing while the question is open. A plain remembered flag would stay true if the status left `FINISHED`, so the dialog would remain on screen and could start a review that the button no longer offers. Guarding only the display would hide it, but the stale true value would bring the question back when the plan finished again. I compute the condition once as `canRepeat` and use it as the key of `remember`, so any change of that condition starts the flag from false. The button uses the same value, so the button and the question cannot disagree about when repeating is allowed.

Take the exam plan with status `FINISHED`. Under the present lines, tapping 重复复习 calls `repeatReview` once, immediately. Under the new ones the tap sets `confirmRepeat` to true and calls nothing; 确认复习 then calls it once and closes the dialog, while 取消 leaves the count at zero. Now take the same plan with the dialog open and the status moving to `RUNNING`: `canRepeat` turns from true to false, the remembered flag is recreated as false, and both button and dialog disappear. If the plan later finishes again, the button returns without the dialog.

For any plan other than the exam one, `canRepeat` is always false, so the button stays absent and `confirmRepeat` has nothing to set it. The function's parameters do not change, so existing calls compile as before. The header comment also needs a touch, since it describes the repeat-review action without mentioning that it asks first.

A Compose UI test should pin down that tapping 重复复习 alone does not reach `repeatReview`, that confirming reaches it exactly once without invoking `beforePause`, and that cancelling reaches it not at all. A second case should change the status while the question is open and check that it vanishes and stays away on the next finish. The record dialog deserves a check too, that `beforePause` still runs before `advancePlan`, because its layout now goes through the shared composable.

@@ -2,7 +2,8 @@
  * Renders a control card for one learning plan, reading the plan's status and day index from the
  * view model on each composition and sending button presses back to it. The main button toggles
  * the plan, and the record button opens a local confirmation dialog that advances the plan. The
- * exam plan gets a repeat-review action once it is finished. The beforePause callback runs before
+ * exam plan gets a repeat-review action once it is finished, which asks for confirmation in the
+ * same way. The beforePause callback runs before
  * both the toggle and the advance.
  */
 package com.zensanex.dailyprogress.ui
@@ -27,6 +28,25 @@
 import com.zensanex.dailyprogress.learning.PlanId
 import com.zensanex.dailyprogress.learning.PlanStatus
 
+// Shared layout for the card's confirmation dialogs. The cancel button and dismissal both call
+// onDismiss; callers close the dialog themselves in onConfirm.
+@Composable
+private fun PlanConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 @Composable
 fun PlanControl(vm: AppViewModel, id: PlanId, beforePause: () -> Unit = {}) {
     // Read so the card recomposes whenever the model's revision changes.
@@ -36,6 +56,9 @@
     // Remembered across recompositions; it is set by the record button and cleared by either
     // dialog button or by dismissal.
     var confirm by remember { mutableStateOf(false) }
+    val canRepeat = id == PlanId.EXAM && progress.status == PlanStatus.FINISHED
+    // Keyed on canRepeat, so an open question is dropped once the plan is no longer finished.
+    var confirmRepeat by remember(canRepeat) { mutableStateOf(false) }
 
     InformationCard(
         title = "${id.label} · ${progress.status.label}",
@@ -51,8 +74,8 @@
                 Text(when (progress.status) { PlanStatus.RUNNING -> "暂停计划"; PlanStatus.PAUSED -> "继续计划"; else -> "开始计划" })
             }
             OutlinedButton(onClick = { confirm = true }, enabled = vm.canRecord(id)) { Text("记录完成今天计划") }
-            if (id == PlanId.EXAM && progress.status == PlanStatus.FINISHED) {
-                OutlinedButton(onClick = { vm.repeatReview() }) { Text("重复复习") }
+            if (canRepeat) {
+                OutlinedButton(onClick = { confirmRepeat = true }) { Text("重复复习") }
             }
             // The hint shows exactly when the record button is disabled, since both use canRecord.
             if (!vm.canRecord(id)) {
@@ -67,12 +90,23 @@
     if (confirm) {
         // Confirming calls beforePause, then advancePlan, then closes the dialog. Cancelling only
         // closes it.
-        AlertDialog(
-            onDismissRequest = { confirm = false },
-            title = { Text("确认记录完成") },
-            text = { Text("这会记录完成，并推进一个计划日。") },
-            confirmButton = { TextButton(onClick = { beforePause(); vm.advancePlan(id); confirm = false }) { Text("确认完成") } },
-            dismissButton = { TextButton(onClick = { confirm = false }) { Text("取消") } },
+        PlanConfirmDialog(
+            title = "确认记录完成",
+            text = "这会记录完成，并推进一个计划日。",
+            confirmLabel = "确认完成",
+            onConfirm = { beforePause(); vm.advancePlan(id); confirm = false },
+            onDismiss = { confirm = false },
+        )
+    }
+
+    if (confirmRepeat) {
+        // Confirming calls repeatReview, then closes the dialog. beforePause is not called here.
+        PlanConfirmDialog(
+            title = "确认重复复习",
+            text = "${id.label}已完成，确认后将开始重复复习。",
+            confirmLabel = "确认复习",
+            onConfirm = { vm.repeatReview(); confirmRepeat = false },
+            onDismiss = { confirmRepeat = false },
         )
     }
 }
